FilterOptionsRepository exposes its options as a state flow, but nothing in the class puts fetched options into that flow. fetchOptions only returns them, so every caller has to store the result itself, and a slow, outdated response can overwrite a newer one or undo resetOptions. Let callers load a selector's options straight into the flow, with outdated responses discarded and existing options kept when nothing is fetched. Callers should also be able to observe which selectors are loading, and to follow one selector without repeats caused by other selectors. fetchOptions must keep working as it does now.

The repository owns a map of options keyed by selector id, yet it only does half of the work of keeping that map current. resetOptions writes an empty FilterOptions under a selector's key, while fetchOptions hands its parsed result back and leaves the flow alone. The step between a successful response and the visible state therefore belongs to whoever calls fetchOptions, and the only way to perform it is to write into mutableOptions from outside.

That gap matters because the fetch suspends. Two fetches for the same selector can overlap when the user changes filters quickly, and nothing ties a response to the request that is still wanted. A caller that simply stores whatever comes back lets the last response win, not the last request. The same happens with resetOptions: it updates the map at once but leaves no trace that a running fetch could consult.

Take the selector "/colors", first requested with the filters [a] and then with [a, b]. Suppose the second response arrives first. With the present lines, a caller that stores each result ends up with the options for [a], although [a, b] is the current selection. With the new loadOptions, the second call replaces the first call's token in pendingLoads, so its result is stored and its call returns true. When the response for [a] arrives, its token no longer matches, finishLoad returns false, and the map keeps the options for [a, b].

A second example is a reset during a fetch. Today resetOptions("/colors") puts an empty FilterOptions into the map, and a caller that later stores the pending result brings the old options back. In the new version the reset also removes the selector's token, so the late result finds no matching token and is discarded. The empty entry stays until somebody loads that selector again.

I keep fetchOptions as it is and build loadOptions on top of it, because its contract of returning a result without touching the flow is stated in the header comment and callers may depend on it. Making fetchOptions write the flow would be shorter, but it would change the state under callers that only want the value. A separate function makes the choice explicit, and both go through the same request and parsing code.

For the staleness check I use a fresh object per load and compare by identity. Comparing the filters instead would not be enough, since the same filters can be requested again after a reset and the first of those responses should still be dropped. A counter per selector would work too, but it would have to survive after a load finishes, whereas the token can be removed at that point. That removal is also what makes the set of keys in pendingLoads exactly the set of selectors being loaded.

The check and the write have to be one step. If finishLoad compared the token and then wrote the map without protection, a reset could slip in between and be overwritten. Both functions therefore hold the monitor of pendingLoads while they touch the tokens and the options. Putting the check inside the mutableOptions.update lambda looks tempting, but its compare-and-set works by equality, so a reset that produces an equal map would go unnoticed. The fetch itself runs outside the lock, so a slow request blocks nobody. I still use update for the write, because mutableOptions is public and other writers do not take this lock.

A null from fetchOptions, which is what any result other than Success gives, means there is nothing to store. In that case loadOptions returns false and leaves the entry alone, so a failed refresh does not blank options that are already displayed. A successful response that parses to no usable options is different: it is a real answer, so it replaces the entry. If the newest load fails after it has superseded an older one, the older response is still dropped, because it belongs to a selection that is no longer current.

The loading state answers a question the options map cannot answer: whether an empty entry means that there are no options or that they have not arrived. loadingSelectors publishes the ids that have a pending token. The cleanup sits in a finally block, so an exception or a cancellation also ends the loading state, and the exception still reaches the caller. A superseded load must not clear the mark of the newer one, which the token comparison in finishLoad ensures. On success the options are written before the mark is cleared, so the end of loading is never published ahead of its result.

For following one selector, OptionsForKeyFlow already narrows the map flow, so optionsFor reuses it. A change to any other selector produces a new map, which would probably be passed on as a repeated value for this one. I filter upstream with distinctUntilChangedBy on the selector's own entry instead of filtering the narrowed values, because that does not depend on how an absent entry is turned into a FilterOptions. OptionsForKeyFlow itself stays untouched, so anyone who collects it directly gets the same emissions as before.

Some limits should stay explicit. The key is the selector id exactly as passed, as in resetOptions, so "/colors" and "colors" are separate entries and separate loads. The first reset of a selector that was never loaded changes its entry from absent to empty, so a collector of optionsFor may see an empty value twice. A load is also not tied to the client's current event; code that switches events should probably reset the selectors it shows, and that discards their running loads.

Tests should use a fake client whose responses can be completed in a chosen order. They should pin down that the later request wins in both completion orders, that a reset beats a running load, and that a failed load keeps the previous entry and returns false. They should also check that loadingSelectors becomes empty after success, failure and cancellation, but keeps the id while a newer load is running. A last case should load "/sizes" while collecting optionsFor("/colors") and expect no extra emission.

@@ -1,8 +1,9 @@
 /*
  * Fetches filter options per selector from an endpoint based on the client's current event and
  * keeps a state flow of options keyed by selector id. fetchOptions returns parsed results without
- * writing the flow, while resetOptions writes into it. OptionsForKeyFlow narrows such a map flow
- * to one selector's entry.
+ * writing the flow, while loadOptions and resetOptions write into it. Of several overlapping loads
+ * and resets of one selector only the latest takes effect, and loadingSelectors tells which
+ * selectors are being loaded. OptionsForKeyFlow narrows such a map flow to one selector's entry.
  */
 package o
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
 
 class FilterOptionsRepository(
@@ -30,6 +32,18 @@
         MutableStateFlow(emptyMap())
 
     val options: StateFlow<Map<String, FilterOptions>> = mutableOptions.asStateFlow()
+
+    // Token of the latest unfinished load per selector. The map is also the lock under which loads
+    // and resets write, so an outdated load cannot overwrite a newer load or a reset.
+    private val pendingLoads = mutableMapOf<String, Any>()
+
+    private val mutableLoadingSelectors: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * Ids of the selectors that loadOptions is currently loading.
+     */
+    val loadingSelectors: StateFlow<Set<String>> = mutableLoadingSelectors.asStateFlow()
 
     suspend fun fetchOptions(
         selectorId: String,
@@ -53,7 +67,7 @@
             .build()
             .toString()
         val response = companion.fetch(url)
-        // Any result other than Success gives null.
+        // Any result other than Success gives null, on which loadOptions keeps the stored entry.
         return if (response is NetworkResult.Success<List<Map<String, Any?>>>) {
             parseOptions(response)
         } else {
@@ -61,15 +75,42 @@
         }
     }
 
+    /**
+     * Fetches the selector's options and stores them in options. The entry is left alone when
+     * nothing was fetched, or when a newer load or a reset of the selector came in between.
+     * Returns whether the fetched options were stored.
+     */
+    suspend fun loadOptions(
+        selectorId: String,
+        filters: List<String>,
+    ): Boolean {
+        val load = beginLoad(selectorId)
+        var fetched: FilterOptions? = null
+        var stored = false
+        try {
+            fetched = fetchOptions(selectorId, filters)
+        } finally {
+            // Runs on exceptions and cancellation too, so the selector does not stay loading.
+            stored = finishLoad(selectorId, load, fetched)
+        }
+        return stored
+    }
+
+    /**
+     * Follows one selector's options without repeating them when only other selectors change.
+     */
+    fun optionsFor(selectorId: String): Flow<FilterOptions> =
+        OptionsForKeyFlow(options.distinctUntilChangedBy { it[selectorId] }, selectorId)
+
     fun resetOptions(
         selectorId: String,
     ) {
         // Stores an empty FilterOptions instead of removing the key, so readers by key see an
-        // empty entry.
-        mutableOptions.update { map ->
-            map.toMutableMap().apply {
-                put(selectorId, FilterOptions(emptyMap()))
-            }
+        // empty entry. Dropping the token makes a load that is still running outdated.
+        synchronized(pendingLoads) {
+            mutableOptions.update { it + (selectorId to FilterOptions(emptyMap())) }
+            pendingLoads.remove(selectorId)
+            publishLoadingSelectors()
         }
     }
 
@@ -82,6 +123,30 @@
         }.filter { (k, v) ->
             k.isNotEmpty() && v.isNotEmpty()
         }.toMap().let(::FilterOptions)
+    }
+
+    private fun beginLoad(selectorId: String): Any = synchronized(pendingLoads) {
+        val load = Any()
+        pendingLoads[selectorId] = load
+        publishLoadingSelectors()
+        load
+    }
+
+    // Does nothing for an outdated load, whose token was replaced or removed in the meantime.
+    private fun finishLoad(selectorId: String, load: Any, fetched: FilterOptions?): Boolean =
+        synchronized(pendingLoads) {
+            if (pendingLoads[selectorId] !== load) return false
+            if (fetched != null) {
+                mutableOptions.update { it + (selectorId to fetched) }
+            }
+            pendingLoads.remove(selectorId)
+            publishLoadingSelectors()
+            fetched != null
+        }
+
+    // Must be called with the pendingLoads lock held.
+    private fun publishLoadingSelectors() {
+        mutableLoadingSelectors.value = pendingLoads.keys.toSet()
     }
 
     // Builds the base URL from the current event's node URL and id through a reflectively
